The service builds its foreground notification in two places: one for Android O and later, one for older versions. The two copies are nearly identical. They share the running-flag guard, the tap broadcast, the title, ticker, text, icon, ongoing and no-clear settings, and the startForeground call. The only real difference is that the newer path creates a channel and posts to it. Any change to the notification has to be made twice, and the copies can drift apart. The notification should be defined once, and the channel step should stay specific to O. Behaviour on every Android version must stay exactly as it is.

Today, onStartCommand picks one of two overloads of startServiceWithNotification based on the SDK level. The String overload is marked @RequiresApi(O). It checks isServiceRunning, sets the flag, and builds a broadcast PendingIntent for Constants.ACTION_SERVICE. It then creates a silent NotificationChannel, builds the notification with NotificationCompat.Builder(this, id), adds FLAG_NO_CLEAR, and calls startForeground with NOTIFICATION_ID. The no-argument overload repeats every one of those steps except the channel creation, and it uses the channel-less NotificationCompat.Builder(this) constructor.

So the real difference between the two is small. One path creates a channel and passes its id to the builder. The other does neither. Everything else is copied: the guard, the intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the six builder calls, the flag change and the foreground call. If someone changes the content text in one copy and forgets the other, users on older devices get a different notification from users on newer ones. Nothing in the code would flag the mismatch.

I want one private method that does the shared work and takes the channel id as a parameter. A non-null id means "create this channel and post to it". A null id means "post without a channel", which is what the pre-O path does now. Only the builder construction depends on that parameter. The guard, the PendingIntent, the builder chain and startForeground each appear once. The channel setup moves into its own small @RequiresApi(O) private method, so the helper stays readable and the O-only types stay in an O-only method.

I am keeping both startServiceWithNotification overloads with their current signatures and visibility, and turning each into a one-line delegation. They are package-private, and the service has a test in the same package, so something there may call them directly. The String overload keeps its @RequiresApi annotation, and onStartCommand's version switch does not need to change. Its comment about "the overload that creates one with this id" remains true.

Another option is to drop the overloads and have onStartCommand call the helper with either the id or null. That would remove a little more code. It would also change methods that other code in the package may rely on, and it would push the null convention into onStartCommand. Keeping the overloads as thin wrappers gives the deduplication without changing any entry point.

Inside the helper, I choose the builder with both a null check and a runtime check that Build.VERSION.SDK_INT is at least O. The SDK check is technically redundant, because a non-null id only arrives through the O-annotated overload, which onStartCommand calls only on O and later. The check does two jobs, though. It lets the helper call the @RequiresApi(O) channel method without a lint complaint, since the helper itself is not annotated. It also means a stray non-null id on an old device falls back to the channel-less builder instead of hitting a missing class.

The order of operations must stay the same. Today the guard runs before anything else, so a second start never creates the channel again or rebuilds the notification. In the helper, the guard stays first, the PendingIntent follows, and the channel is created only inside the builder branch, after the guard. The notification posts to the channel id, so the channel has to exist before it posts. The channel is created right before the builder that references it, so that holds.

The header comment says the flag is shared by "both notification builders and onDestroy". After the change there is a single builder path, so I rewrite that phrase to say the flag is shared by the notification code and onDestroy. The comment above NOTIFICATION_ID says both notification paths post under this id. That is still true of the two overloads, so I leave it. The IMPORTANCE_NONE comment moves with the channel code. Its second half, about the channel existing before the builder posts, moves to the builder branch, where that ordering actually happens.

Here is one example. On an API 26 device, the first start calls startServiceWithNotification("com.jalrano.app"). Today that sets the flag, creates a channel named "My Background Service" with id "com.jalrano.app", and posts the "Jalrano is active" notification under 5453. After the change, the overload forwards "com.jalrano.app" to the helper. The helper sets the flag, takes the O branch, creates the same channel, builds with that id, and posts the same notification under 5453. A second start on that device returns at the guard in both versions, so no channel call and no startForeground call happen.

A second example is an API 23 device. Today the no-argument overload builds with NotificationCompat.Builder(this) and posts under 5453 without touching NotificationManager. After the change, it passes null. The helper skips the channel branch because of the null check alone, builds with the same constructor, and posts the same notification. The title, ticker, text, icon, content intent, ongoing flag and FLAG_NO_CLEAR are identical on both paths, because they are now a single chain.

No caller sees any difference. The App class checks whether the service is running through a utility, and the startup test calls onDestroy directly. Neither touches the notification methods. onDestroy still clears isServiceRunning, so a later start builds the notification again through the helper. The receiver, the socket handling and the START_STICKY return are untouched. The imports already cover everything the helper needs: Build, RequiresApi, NotificationChannel, NotificationManager, Color and Context.

A test should check a few things. On an O-level configuration, starting the service leaves a channel with id "com.jalrano.app" and a foreground notification with id 5453 and content text "Jalrano is active". On a pre-O configuration, it should produce the same notification fields with no channel involved. A second onStartCommand without an onDestroy in between should not post again. Both overloads should still be callable from within the package. Pinning the notification text and flags on both SDK levels would catch any future drift between the paths.

@@ -3,8 +3,8 @@
  * notification. Each start shows the notification once, replaces any existing EventHandlerImpl,
  * hands the new one to Repository and connects it, then registers a receiver for
  * Constants.ACTION_SERVICE. Tapping the notification sends that broadcast, and the receiver
- * answers by opening MainActivity. The static isServiceRunning flag, shared by both notification
- * builders and onDestroy, keeps the notification from being built again on later starts. onDestroy
+ * answers by opening MainActivity. The static isServiceRunning flag, shared by the notification
+ * code and onDestroy, keeps the notification from being built again on later starts. onDestroy
  * undoes the registration and the connection and clears the flag.
  */
 package com.jalrano.app.service;
@@ -112,6 +112,22 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     void startServiceWithNotification(String id) {
+        showForegroundNotification(id);
+    }
+
+    /**
+     * Pre-O path: same notification, but no channel is created or named.
+     */
+    void startServiceWithNotification() {
+        showForegroundNotification(null);
+    }
+
+    /**
+     * Builds the ongoing notification and promotes the service to the foreground. A non-null
+     * channelId creates that channel and posts to it; null posts without a channel, as pre-O
+     * versions expect.
+     */
+    private void showForegroundNotification(String channelId) {
         // Only the first call while the flag is false builds the notification; later calls return
         // at once.
         if (isServiceRunning) return;
@@ -123,17 +139,14 @@
         PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // IMPORTANCE_NONE keeps the channel silent. The channel must exist before the builder
-        // below posts to this id.
-        NotificationChannel chan = new NotificationChannel(id,
-                "My Background Service", NotificationManager.IMPORTANCE_NONE);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
-
-        // Create notification builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
+        // Create notification builder. The channel must exist before the builder posts to its id.
+        NotificationCompat.Builder builder;
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(channelId);
+            builder = new NotificationCompat.Builder(this, channelId);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
 
         builder.setContentTitle(getResources().getString(R.string.app_name))
                 .setTicker(getResources().getString(R.string.app_name))
@@ -152,32 +165,17 @@
     }
 
     /**
-     * Pre-O path: same notification, but no channel is created or named.
+     * Creates the silent channel that O and later need before anything posts to its id.
      */
-    void startServiceWithNotification() {
-        if (isServiceRunning) return;
-        isServiceRunning = true;
-
-        Intent intent = new Intent(Constants.ACTION_SERVICE);
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Create notification builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        builder.setContentTitle(getResources().getString(R.string.app_name))
-                .setTicker(getResources().getString(R.string.app_name))
-                .setContentText("Jalrano is active")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pending)
-                .setOngoing(true);
-
-        // Build the notification.
-        Notification notification = builder.build();
-
-        // Start foreground service.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(NOTIFICATION_ID, notification);
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String id) {
+        // IMPORTANCE_NONE keeps the channel silent.
+        NotificationChannel chan = new NotificationChannel(id,
+                "My Background Service", NotificationManager.IMPORTANCE_NONE);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
     }
 
     /**
